The session check exists for the app start, yet the tests only put it to the repository built in setUp, the same object that performs the login. Nothing shows that a start which comes later, with a repository that never logged in, still finds the stored session. The expired case also uses hand-saved tokens, so it does not show that a real login's session stops counting once its dates have passed. Please cover both: a later start finds the session that login stored, and no longer finds it after its tokens expire. Existing checks stay as they are.

setUp builds one AuthRepositoryImpl and assigns it to the repository field, and the expired-token case calls isConnected on that field. At a real app start the object is new: it has performed no login, and it can only know of a session through what an earlier run saved. If isConnected came to depend on something the repository remembers from its own login, a test that uses the same object for login and check would still pass, while users would have to sign in at every start.

The expired case has a related gap. It saves its refresh token by hand as "refresh" and sets the refresh date to 2 January 2020, then expects false. Those tokens never came from the server, and probably no user id is stored beside them. The false answer could therefore come from some other missing part of the session, not from the dates. I want a case in which the session is known to count first, and in which only the dates change afterwards.

Both cases need a second repository over the same storage. The constructor call in setUp takes eleven arguments, including two empty interface objects, and copying it into each test would be noisy and would drift. I move it into a private function, newRepository, which setUp also uses. Every repository in the class is then wired identically, and the comment about the empty TokenRefresher and SessionMapper objects moves with the call it explains. The arguments keep their values and order, so the repository field gets what it gets today.

Each call creates a fresh CredentialsHolder, ArrayList, CoroutineScope and LogOutSessionManager, so anything the first repository keeps in them is unknown to the next one. The storage and authentication fields are shared. Sharing storage is the point of the cases. Sharing authentication is a compromise: a complete restart would rebuild it as well, but it hangs on the settings and device locals in setUp. I also decide against opening a second EncryptedPreferenceStore on the same file, because two live stores on one file may well conflict, and persistence to disk is a separate question from the session check.

The first new case calls isConnected on a new repository before any login and expects false. Then it registers and logs in ann@example.com through the repository field, and asks another new repository, which must answer true. The check before login matters, because without it an isConnected that always returned true would pass. With the present lines, the only object available to ask is the one that setUp built, so a session remembered in that object and a session read from storage give the same true.

The second case logs in the same way and first requires true from a new repository. It then overwrites the access date with 1 January 2020 and the refresh date with 2 January 2020, the same refresh date the existing case uses, and requires false from one more new repository. Between the two answers only these two dates change, so the switch from true to false can only be due to them. In the existing case there is no earlier true to compare with.

I expire both dates together on purpose. An expired access token beside a valid refresh token is a different situation, which may involve a refresh, and the TokenRefresher here is an empty object that keeps its interface's defaults. What isConnected should answer there would have to be checked first, so I do not pin it down. I also leave the existing expired case untouched, since it still covers tokens that no login put there.

The header comment lists what the tests check, so it has to mention the repository that is built anew. The calls the new cases make, such as register, login and the two functions that save the expiration dates, already occur in this class with the same kinds of arguments, so no import is needed. Both cases end in an assertion, which keeps the runBlocking result at Unit, as JUnit requires of a test method.

@@ -2,7 +2,8 @@
  * Builds the session path the app start uses. An encrypted store sits under SecureStorageImpl. An
  * AuthenticationRepository saves tokens into that same storage through SecureTokenStore, and
  * AuthRepositoryImpl's isConnected reads the storage. The tests check isConnected before and after
- * login and with expired tokens. They then run PendingRequestRepository over the app database: it
+ * login, with expired tokens, and on a repository built anew over what an earlier login stored.
+ * They then run PendingRequestRepository over the app database: it
  * drains stored rows when built, retries a refused row after a pause until it discards it, and
  * keeps a row while the server is down. server is replaced during the queue test, and tearDown
  * stops whichever one the field holds.
@@ -57,6 +58,19 @@
      */
     private fun logger() = TaggedLogger(LogSink(LogWriterList(listOf(platformLogWriter()))))
 
+    /**
+     * A repository as an app start builds it: it shares the storage and the authentication with
+     * those built before, but none of the state they hold themselves.
+     */
+    private fun newRepository() =
+        // The empty TokenRefresher and SessionMapper objects keep whatever their interfaces define
+        // by default.
+        AuthRepositoryImpl(
+            authentication, UserService(storage), logger(), storage, CredentialsHolder(logger()),
+            object : TokenRefresher {}, object : SessionMapper {}, CoroutineScope(Dispatchers.IO), ArrayList(),
+            Dispatchers.IO, LogOutSessionManager()
+        )
+
     @Before
     fun setUp() {
         AndroidKeyStoreStandIn.install()
@@ -76,13 +90,7 @@
         authentication = AuthenticationRepository(
             HttpClientFactory.create(settings, logger()), logger(), SecureTokenStore(storage), device, device, settings
         )
-        // The empty TokenRefresher and SessionMapper objects keep whatever their interfaces define
-        // by default.
-        repository = AuthRepositoryImpl(
-            authentication, UserService(storage), logger(), storage, CredentialsHolder(logger()),
-            object : TokenRefresher {}, object : SessionMapper {}, CoroutineScope(Dispatchers.IO), ArrayList(),
-            Dispatchers.IO, LogOutSessionManager()
-        )
+        repository = newRepository()
     }
 
     @After
@@ -107,6 +115,28 @@
         storage.saveRefreshTokenExpiration(LocalDateTime(2020, 1, 2, 0, 0))
         // Tokens are present, but both dates lie in the past, and that reads as not connected.
         assertFalse(repository.isConnected())
+    }
+
+    @Test
+    fun aLaterStartFindsTheSessionThatLoginStored() = runBlocking {
+        assertFalse(newRepository().isConnected())
+
+        assertEquals(Success(Unit), authentication.register("ann@example.com", "secret-123", "Ann", "Lee", "secret-123"))
+        assertEquals(Success(Unit), repository.login("ann@example.com", "secret-123"))
+        // The repository asked here never logged in itself.
+        assertTrue(newRepository().isConnected())
+    }
+
+    @Test
+    fun aLaterStartFindsNoSessionOnceTheTokensOfTheLoginExpired() = runBlocking {
+        assertEquals(Success(Unit), authentication.register("ann@example.com", "secret-123", "Ann", "Lee", "secret-123"))
+        assertEquals(Success(Unit), repository.login("ann@example.com", "secret-123"))
+        assertTrue(newRepository().isConnected())
+
+        // Only the dates change; the tokens and the user stay as login stored them.
+        storage.saveAccessTokenExpiration(LocalDateTime(2020, 1, 1, 0, 0))
+        storage.saveRefreshTokenExpiration(LocalDateTime(2020, 1, 2, 0, 0))
+        assertFalse(newRepository().isConnected())
     }
 
     @Test
